Clearing the medication plan goes wrong when the order has nothing proper to send. If the order yields no packets, starting the command throws an IndexOutOfBoundsException and the listener hears nothing. If one of its packets is missing or has no bytes, the packets before it still go to the box, so the box can be left with part of an order.

An order that cannot be sent whole should not be sent at all. The listener should get error 8, as for a failed write, and the command should finish. Sound orders must behave as they do today.

The command starts in execute, which calls super.execute and then queuePackets. That method clears pendingPackets, copies in everything from order.getPackets(), and immediately writes whatever remove(0) returns. Nothing between the copy and the first write looks at what was copied. The comment above the remove(0) call even states the consequence: with no packets, it throws IndexOutOfBoundsException. So the weakness is known and simply left open.

The exception is a poor way to learn about this. The class reports its outcomes through a listener, and writePacket shows the pattern for something that cannot be sent: onError(8), then finish(). An empty order bypasses both. The exception leaves execute after super.execute has already run, so whatever the base class sets up there is probably left hanging, and the screen or process waiting on the listener gets no answer from this path.

The second gap is quieter. A list can be non-empty and still contain an entry that is null or has zero length. Such an entry carries no part of the order, yet today it just takes its place in the queue. What writeOrder does with it is for the BLE layer to decide and still has to be checked, but no outcome is good: a rejected write, a crash, or an empty write that the box may never answer. By then the earlier packets are already on the box.

I treat both as the same condition, an order that cannot be sent whole, and I want it settled before the first write. Checking each packet just as its turn comes would be smaller, but it would find a bad second packet only after the first has gone out. For a command that wipes a medication plan, refusing up front is the better trade, since nothing has reached the box and the caller can safely try again.

Skipping blank entries and sending the rest is the other tempting option. For a zero-length array that might even be harmless, but for a null it would drop a piece of the order without telling anyone. I cannot tell from inside this command whether a blank entry is a harmless extra or a lost fragment, so I would rather refuse the order than guess. Both forms therefore count as blank, and one of them is enough to reject everything.

For the code reported to the listener I reuse 8. In this class it already means that a packet could not be written, and that describes the situation from the caller's side: the order did not go out. Error 5 is tied to replies from the box, according to the class comment, and here there is no reply to speak of. A fresh number would be more precise, but listeners would have to learn it. StopPlanProcesser creates this command with its own CommandListener, and an existing code fits it without any change to the interface.

Sharing the code does cost some detail, because a listener cannot tell a failed write from a refused order. I make up for that in the log, which says either that the order has no packets or which packet is blank and out of how many. That is enough to point whoever investigates at the order builder and not at the radio link.

Structurally, queuePackets becomes a boolean method that only fills and checks the queue, while execute decides between reporting failure and writing the first packet. The report happens after super.execute, which is also where a first packet that fails twice is reported today, so finish() is called at a point in the command's life where it can already be called. The onError(8) and finish() pair now has two users, so it moves into one small method that writePacket calls as well. Its order stays the same: listener first, then finish.

Take an order whose packet list is empty. At present pendingPackets ends up with size 0, remove(0) throws, and neither onError nor finish is reached. With the check in place, queuePackets sees the empty queue and returns false, execute reports error 8 and finishes, and writeOrder is never called.

Now take two packets, the first holding the bytes 11 and 0F and the second of length 0. At present the first is written at once and the second waits in the queue. With the check, the search for a blank packet returns index 1, the log names packet 2 of 2, the queue is emptied and the listener gets error 8 with nothing written. If the second packet has bytes instead, the search returns -1, the first packet is written and one remains queued, exactly as now.

Emptying the queue on refusal matters in its own right. The field is meant to hold packets still to be written, and leaving a rejected order there would make that untrue and leave material that must never be sent. Its comment has to mention this case, because refilled on each execute is no longer the whole story. The class comment also needs the new rule, and the remark about IndexOutOfBoundsException goes away because it stops being true. The retry in writePacket is untouched: a packet still gets two attempts before error 8.

Tests should pin down four orders: no packets, a blank first packet, a blank last packet, and one with a null entry. Each should give exactly one onError(8), one finish and no call to writeOrder, and the blank last packet is the most important because it proves that the check precedes the first write. A sound order of two packets should still write only its first packet from execute. It is also worth running the same command again after a refusal with a sound order, to show that the refused one leaves nothing behind in the queue.

@@ -4,6 +4,10 @@
  * goes out after a validated reply that starts with 110F but has neither the 01 success nor the 03
  * failure marker. A validated reply with another prefix ends the command with error 5. An
  * unrecognised 110F status after the last packet does the same.
+ *
+ * The order is checked as a whole before its first packet is written. An order without packets, or
+ * with a packet that is missing or has no bytes, is not written at all. It ends the command with
+ * error 8, the same code as a packet that could not be written.
  */
 package com.evrodor.boxble.order.command;
 
@@ -26,7 +30,7 @@
 
     /**
      * Holds packets not yet written. It is refilled on each execute and shrinks by one per
-     * qualifying reply.
+     * qualifying reply. It stays empty when the order cannot be sent whole.
      */
     private ArrayList<byte[]> pendingPackets;
 
@@ -43,15 +47,35 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
-        queuePackets();
+        if (!queuePackets()) {
+            // Reported after super.execute, at the same point as a first packet that fails to write.
+            reportWriteFailure();
+            return;
+        }
+        writePacket(pendingPackets.remove(0));
     }
 
-    private void queuePackets() {
+    /**
+     * Fills the queue with all packets of the order. Returns false, with the queue left empty, when
+     * the order has no packets or contains a blank one.
+     */
+    private boolean queuePackets() {
         // 将命令分割的所有包添加到队列
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
-        // remove(0) throws IndexOutOfBoundsException if the order yields no packets.
-        writePacket(pendingPackets.remove(0));
+        if (pendingPackets.isEmpty()) {
+            Log.e(TAG, "queuePackets: 命令没有可发送的包");
+            return false;
+        }
+        int blankIndex = indexOfBlankPacket();
+        if (blankIndex >= 0) {
+            Log.e(TAG, "queuePackets: 第" + (blankIndex + 1) + "个包为空, 共"
+                    + pendingPackets.size() + "个包");
+            // One blank packet rejects the whole order, so the box never receives only a part of it.
+            pendingPackets.clear();
+            return false;
+        }
+        return true;
     }
 
     // 写入失败时重试一次
@@ -59,10 +83,18 @@
         // The write is attempted twice. Only two false results report error 8 and finish.
         if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
             if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
-                getListener().onError(8);
-                finish();
+                reportWriteFailure();
             }
         }
+    }
+
+    /**
+     * Reports error 8 and ends the command. It serves both a packet that could not be written and an
+     * order that is refused before its first packet.
+     */
+    private void reportWriteFailure() {
+        getListener().onError(8);
+        finish();
     }
 
     @Override
@@ -142,4 +174,18 @@
     private boolean isClearPlanFailed(String response) {
         return response.startsWith("110F03") || response.startsWith("110f03");
     }
+
+    /**
+     * 查找队列中第一个空包的位置, 没有空包时返回-1
+     */
+    private int indexOfBlankPacket() {
+        for (int i = 0; i < pendingPackets.size(); i++) {
+            byte[] packet = pendingPackets.get(i);
+            // A missing packet counts as blank too, because neither carries any part of the order.
+            if (packet == null || packet.length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
